The captcha presenter can hand back a captcha id that no longer matches what the user sees. After a successful fetch, tapping refresh hides the image, yet the old id is kept. If the new fetch fails, callers still submit that stale id with whatever the user typed. When fetches overlap, through a second bind or a direct refresh call, a late response from an earlier fetch can overwrite the newer image and id and re-enable refresh too early. Only the latest fetch should drive the view and the id. Callers also need a simple way to tell whether a captcha is ready to submit.

Today refresh builds a CaptchaLoader from model.requestUrl and hands it to ApiExecutor without keeping a reference to it. Every loader it starts is treated the same: whichever one reports success calls showCaptcha, which makes the captcha view visible, overwrites captchaId and starts the image load. Whichever one reports finished hides the progress view and re-enables refresh. The presenter has no idea which fetch it last asked for.

The captcha id itself is only ever written in showCaptcha. onApiStarted hides the captcha image and the error view, but it leaves captchaId alone, and onApiFailure only shows the error view. So the id survives a refresh and survives a failed fetch. The comment in showCaptcha says the id belongs to the image this call displays. That holds at the moment of the call, but after the next refresh the image is gone and the id is still there.

Take a concrete sequence. The first fetch succeeds with id "a1" and the image is shown. The user taps refresh, and onApiStarted hides the image. The second fetch fails and the error view appears. getCaptchaId still returns "a1", so a form that reads getCaptchaId and getCode2 submits "a1" together with text typed against an image that is no longer on screen. The getCode2 comment says the id stays null until a fetch succeeds, which implies it is trustworthy afterwards. In this case it is not.

The overlap case needs a second fetch to start while the first is still running. The disabled refresh control prevents that from the button. refresh is public, though, and bindModel calls it on every non-null model, so a second bind while a fetch is in flight starts another one. If fetch A, for the old model, completes after fetch B, then A's showCaptcha replaces B's id and image with the old model's captcha. If A finishes before B, A's onApiFinished re-enables refresh and hides the progress view while B is still loading. That breaks the guarantee the CaptchaLoader comment makes.

My fix is to remember the loader of the most recent fetch in a field, currentLoader, and to assign it in refresh before calling ApiExecutor.execute. Each loader gets a small isCurrent check comparing itself to that field, and all four callbacks return early when it fails. Assigning before execute matters. If the executor invokes onApiStarted synchronously, the new loader must already count as current, otherwise it would skip its own progress and disable handling.

I also set captchaId to null in refresh. Clearing it there rather than in onApiStarted means the id disappears at the same moment the fetch is requested. It then stays null through the running fetch and through a failure, and comes back only when showCaptcha of the current loader stores the new id. With that, "a1" in the example above is gone as soon as the user taps refresh. After the failure getCaptchaId returns null, which a caller can detect, rather than a stale value that passes silently.

I considered the alternative the code hints at: rely only on the disabled refresh button and skip the identity check. The button does not cover bindModel or outside calls to refresh, so it is not enough. I also considered a counter instead of a loader reference. It would work just as well, but the loader reference needs no extra bookkeeping and reads directly as "is this the fetch I asked for". I do not attempt to cancel the superseded request. ApiExecutor's interface as used here exposes no cancellation, and dropping its callbacks is enough to keep the view and the id consistent.

The callbacks probably run on the main thread, and so does refresh, since it is triggered from a click listener. So reading and writing currentLoader without synchronisation should be fine. That is an assumption about ApiExecutor that still has to be checked, but the existing code already touches views from these callbacks and relies on the same thing. I never reset currentLoader to null after a fetch ends. Callback order between success and finished is not something I want to depend on, and a finished loader that stays current is harmless.

For callers I add isCaptchaReady, which returns true exactly when captchaId is non-null. That covers the window after a successful fetch of the current loader and before the next refresh. It gives a form a clear check before submitting without comparing the id to null itself. getCaptchaId and getCode2 keep their names and return types. The only behaviour change a caller notices is that getCaptchaId now returns null during a fetch and after a failed one, where it used to return the previous id. Code that already handled the initial null handles this too.

Several comments become false and need updating. The getCode2 note that the id stays null until a fetch succeeds now has to say that it is also null while a fetch is running and after one fails. The showCaptcha comment should explain that only the current loader gets there. The refresh comment should say that starting a fetch supersedes any running one. The CaptchaLoader comment about refresh being disabled and re-enabled should add that callbacks of superseded loaders are ignored, which is what keeps that guarantee true.

Edge cases: bindModel with null still returns early and does not touch currentLoader or captchaId, so an in-flight fetch continues as before. A stale loader's onApiFailure no longer shows the error view over a newer, successful image. A stale onApiStarted, if an executor ever delays it, no longer hides the newer image. Since showCaptcha is only reached through onApiSuccess after the check, I leave its body as it is apart from the comment.

A test should pin these down with a fake executor that holds loaders and fires their callbacks on demand. After a success with id "a1", refresh must leave getCaptchaId null and isCaptchaReady false, and a following failure must keep it null. With two loaders started by two bindModel calls, success of the first after the second's start must not change the id or the captcha visibility. The first's finished must not re-enable refresh while the second is pending. Finally, success of the second must set its id and make isCaptchaReady true.

@@ -23,6 +23,11 @@
 
     private CaptchaModel model;
     private String captchaId;
+    /**
+     * The loader of the most recent fetch. Callbacks from any other loader belong to a fetch that
+     * has been superseded and are ignored.
+     */
+    private CaptchaLoader currentLoader;
 
     public CaptchaPresenter(CaptchaView view) {
         super(view);
@@ -47,21 +52,36 @@
     }
 
     /**
-     * Reads model.requestUrl at call time, so bindModel must have stored a model first.
+     * Reads model.requestUrl at call time, so bindModel must have stored a model first. Starting a
+     * fetch supersedes any fetch still running: its results are dropped, and the captcha id is
+     * cleared until the new image arrives, so it never outlives the image it belongs to.
      */
     public void refresh() {
-        ApiExecutor.execute(new CaptchaLoader(model.requestUrl));
+        CaptchaLoader loader = new CaptchaLoader(model.requestUrl);
+        // Mark the loader current before executing it, in case its callbacks run right away.
+        currentLoader = loader;
+        captchaId = null;
+        ApiExecutor.execute(loader);
     }
 
     /**
      * Refresh is disabled in onApiStarted and enabled again in onApiFinished, so the user cannot
-     * start a second fetch while one is running.
+     * start a second fetch while one is running. A fetch can still be superseded by bindModel or a
+     * direct call to refresh; callbacks of a loader that is no longer current are ignored, so a late
+     * response never replaces the newer image or id, nor re-enables refresh early.
      */
     private class CaptchaLoader implements ApiCallback {
         private String requestUrl;
 
         public CaptchaLoader(String requestUrl){
             this.requestUrl = requestUrl;
+        }
+
+        /**
+         * Returns whether this loader belongs to the most recent fetch.
+         */
+        private boolean isCurrent() {
+            return currentLoader == this;
         }
 
         @Override
@@ -76,24 +96,34 @@
 
         @Override
         public void onApiSuccess(Object result) {
+            if (!isCurrent()) {
+                return;
+            }
             showCaptcha((CaptchaResponse) result);
         }
 
         public void showCaptcha(CaptchaResponse response) {
             ((CaptchaView)view).getCaptcha().setVisibility(View.VISIBLE);
-            // The id is replaced on each successful fetch, so it belongs to the image this call
-            // displays.
+            // Only the current loader gets here, and refresh cleared the previous id, so the id
+            // stored now belongs to the image this call displays.
             captchaId = response.getCaptchaId();
             ImageLoader.display(((CaptchaView)view).getCaptcha(), response.getCaptchaUrl(), 0);
         }
 
         @Override
         public void onApiFailure(Exception exception) {
+            if (!isCurrent()) {
+                return;
+            }
+            // captchaId was cleared by refresh and stays null, so no stale id is submitted.
             ((CaptchaView)view).getError().setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onApiStarted() {
+            if (!isCurrent()) {
+                return;
+            }
             ((CaptchaView)view).getProgress().setVisibility(View.VISIBLE);
             ((CaptchaView)view).getError().setVisibility(View.INVISIBLE);
             ((CaptchaView)view).getCaptcha().setVisibility(View.INVISIBLE);
@@ -102,6 +132,9 @@
 
         @Override
         public void onApiFinished() {
+            if (!isCurrent()) {
+                return;
+            }
             ((CaptchaView)view).getProgress().setVisibility(View.INVISIBLE);
             ((CaptchaView)view).getRefresh().setEnabled(true);
         }
@@ -110,15 +143,26 @@
 
 
     /**
-     * Returns the text typed into the code field; pair it with getCaptchaId, which stays null
-     * until a fetch succeeds.
+     * Returns the text typed into the code field; pair it with getCaptchaId, which is null until
+     * a fetch succeeds, while a fetch is running and after a fetch fails.
      */
     public String getCode2(){
         return ((CaptchaView)view).getCode().getText().toString();
     }
 
+    /**
+     * Returns the id of the captcha image currently shown, or null when none is shown.
+     */
     public String getCaptchaId(){
         return captchaId;
+    }
+
+    /**
+     * Returns whether a captcha image from the latest fetch is shown, so that its id can be
+     * submitted together with the typed code.
+     */
+    public boolean isCaptchaReady(){
+        return captchaId != null;
     }
 
     @Override
